The screen decides what kind of puzzle it is running by testing the same number ranges (10001–19999, 20001–29999, 30001–39999, above 40000) in two separate places: the title and the win logging. The title code also repeats the same subtract-and-pad steps four times, and the puzzle file name pads numbers in its own way. Any new mode or change to a range has to be made several times and kept in step by hand. The range rules and the padding should live in one place. Titles, file names and logged events must stay exactly as they are today.

The puzzle number carries the game mode. Numbers below 10000 are plain puzzles. The other modes each occupy a block of ten thousand that is open at both ends, so 10001 to 19999 is tema, 20001 to 29999 is open, 30001 to 39999 is English-Indonesian and anything above 40000 is English-English. The exact values 10000, 20000, 30000 and 40000 belong to none of these.

Right now these rules are spelled out twice. updateTitle has a five-branch if/else chain. The first branch is `gameNumber < 10000`. The next three use the pattern `gameNumber > X && gameNumber < Y`, and the last one is `gameNumber > 40000`. Any value that falls through, which means one of the four exact boundaries, returns before the title is set. onProgressChanged repeats three of the same range checks when a game is completed, and sends everything else to logWinEnEnMode.

The title branches also repeat one more pattern four times. Each subtracts its base, converts the result to a string and prefixes "0" when the result is below 10. loadGame does the same padding on the raw puzzle number to build the file name, and its result is passed back into updateTitle as gameNumberStr.

The problem is simple. The literal bounds appear eighteen times, and two methods must agree on them without any shared definition. If a mode is added, or a range moves, someone has to update both chains and the five copies of the padding. It is easy to get one of them wrong. For example, one chain could end up with `>=` where the other has `>`, and the title and analytics would then disagree about the mode of the same puzzle.

My plan is to name the range bases once, as compile-time int constants: 0 for plain, then 10000, 20000, 30000 and 40000. A separate -1 stands for "no mode". One helper, getModeBase, maps a puzzle number to its base using the same comparisons the title chain uses now. Below 10000 gives the plain base. Strictly inside each open interval gives that interval's lower bound. Above 40000 gives the English-English base, and the four boundary values give -1. A second helper, padNumber, turns an int into its string and prefixes "0" when the value is below 10. This is the same test loadGame and each title branch apply today.

With those two pieces, updateTitle becomes a switch on the base. The switch only chooses the string resource, and the default case returns early. After the switch, one line formats the number. For the plain base it keeps gameNumberStr as passed in, exactly as the current first branch does. For the other bases it pads `gameNumber - base`. onProgressChanged switches on the same base for completed games. Tema, open and English-Indonesian each call their logger, and the default calls logWinEnEnMode. loadGame's four-line padding becomes a single call to padNumber.

I also considered a smaller version: one helper that pads, with both if/else chains left in place. That removes the padding copies but keeps the duplicated range logic, which is the part most likely to drift. Going the other way, a full enum for the modes would need to carry resource ids and logger choices. That is heavier than the file needs, and the logging methods take plain ints anyway. Switching on int constants fits the file's style, since the arrow listener already switches on view ids, and every case label stays a constant expression.

Preserving behaviour depends on a few edge cases. First, the title still looks up tvGameTitle before deciding anything. So for a boundary value the method still does the lookup and then returns without touching the text, which matches the current fall-through `return`. Second, in onProgressChanged the current else arm catches more than the English-English range. It also takes plain numbers below 10000, the exact boundaries, and 40000 itself. In the new switch all of those go to the default arm because their base is 0, -1 or 40000, so they still reach logWinEnEnMode. The incomplete-game path to logWinLevel stays untouched, as do the increment and save that follow.

Third, negative numbers. getModeBase returns the plain base for them, just as `gameNumber < 10000` does now. padNumber given -1 returns "0-1", exactly what loadGame's `gameNumber < 10` check produces today. onCreate probably never sends -1 into loadGame, because it checks for that value first, but the helper keeps the old output regardless.

Here are two worked examples. With puzzle 10005, the current title code takes the tema branch, computes num as 5 and pads it to "05" for tts_title_tema. Under the new code getModeBase returns 10000, the switch picks tts_title_tema, and padNumber(5) gives "05". The results are identical. With puzzle 20000, the current chain matches no branch and returns, leaving the title as it was. Now getModeBase returns -1, the switch hits default and returns, with the same result. For logging, a completed puzzle 7 currently fails all three range tests and goes to logWinEnEnMode. Now its base is 0, and the default arm sends it to logWinEnEnMode again.

The file name and plain title stay the same too. For puzzle 7, loadGame currently builds "07" and the file name tts_07.txt. padNumber(7) returns "07", so the file name is unchanged, and the same string still reaches updateTitle as gameNumberStr for the plain title. For puzzle 123, both versions produce "123" and tts_123.txt.

The existing comments mostly remain accurate. The updateTitle comment about 10005 and 20123 still holds. I will change its last sentence to say the boundary values match no range rather than no branch, because the branches are now switch cases. The note that plain puzzles reuse loadGame's already-padded string moves down to the line that actually makes that choice. The loadGame comment about tts_07.txt and tts_123.txt still describes what padNumber produces. The comment in onProgressChanged about numbers outside the three ranges being logged as English-English stays correct for the default arm. The javadoc list of ranges on updateTitle remains accurate and needs no change.

Nothing visible to callers changes. The helpers and constants are private. initAds, handleBackAction and restoreGameWonCount do not use the ranges. The external callers are AdInitListener calling initAds, which does not touch any of it, and MainActivityGame2 and MainMenuActivity, which only start the activity through an Intent. Stored preferences, file names and the analytics calls receive the same arguments as before.

A test should pin down the mapping from puzzle number to base at every edge: 9999, 10000, 10001, 19999, 20000, 20001, 39999, 40000, 40001 and a negative number. It should also confirm that padNumber gives "07" for 7, "10" for 10 and "123" for 123. Above those, an instrumented check could start the activity with GAME_NUMBER set to 10005 and then to 20000, and confirm the title text in the first case and an untouched title in the second. Finally, driving onProgressChanged with completed set to true for 5, 15000, 40000 and 40001 should show that only 15000 reaches the tema logger and the rest reach the English-English one.

@@ -121,6 +121,18 @@
      * onProgressChanged.
      */
     private int wonGamesCount = 0;
+
+    /**
+     * Base numbers of the puzzle number ranges. A number above a base and below the next one
+     * belongs to that mode, plain puzzles sit below the tema base, and the bases themselves match
+     * no mode.
+     */
+    private static final int MODE_BASE_PLAIN = 0;
+    private static final int MODE_BASE_TEMA = 10000;
+    private static final int MODE_BASE_OPEN = 20000;
+    private static final int MODE_BASE_EN_ID = 30000;
+    private static final int MODE_BASE_EN_EN = 40000;
+    private static final int MODE_BASE_NONE = -1;
 
     // Navigasi kata sebelumnya/berikutnya lewat tombol panah.
     private View.OnClickListener arrowClickListener = new View.OnClickListener() {
@@ -311,34 +323,61 @@
      */
     private void updateTitle(int gameNumber, String gameNumberStr) {
         // Each numbered range subtracts its base and pads single digits: 10005 shows as 05 and
-        // 20123 as 123. The values 10000, 20000, 30000 and 40000 match no branch, so the title is
+        // 20123 as 123. The values 10000, 20000, 30000 and 40000 match no range, so the title is
         // left unchanged.
         TextView titleView = (TextView) findViewById(R.id.tvGameTitle);
-        String title;
-
-        if (gameNumber < 10000) {
-            // Plain puzzles use the string from loadGame, which is already padded to two digits.
-            title = getString(R.string.tts_title, gameNumberStr);
-        } else if (gameNumber > 10000 && gameNumber < 20000) {
-            int num = gameNumber - 10000;
-            String numStr = String.valueOf(num);
-            title = getString(R.string.tts_title_tema, num < 10 ? ("0" + numStr) : numStr);
-        } else if (gameNumber > 20000 && gameNumber < 30000) {
-            int num = gameNumber - 20000;
-            String numStr = String.valueOf(num);
-            title = getString(R.string.tts_title_open, num < 10 ? ("0" + numStr) : numStr);
-        } else if (gameNumber > 30000 && gameNumber < 40000) {
-            int num = gameNumber - 30000;
-            String numStr = String.valueOf(num);
-            title = getString(R.string.tts_title_en_id, num < 10 ? ("0" + numStr) : numStr);
-        } else if (gameNumber > 40000) {
-            int num = gameNumber - 40000;
-            String numStr = String.valueOf(num);
-            title = getString(R.string.tts_title_en_en, num < 10 ? ("0" + numStr) : numStr);
-        } else {
-            return;
-        }
-        titleView.setText(title);
+        int base = getModeBase(gameNumber);
+        int titleRes;
+
+        switch (base) {
+            case MODE_BASE_PLAIN:
+                titleRes = R.string.tts_title;
+                break;
+            case MODE_BASE_TEMA:
+                titleRes = R.string.tts_title_tema;
+                break;
+            case MODE_BASE_OPEN:
+                titleRes = R.string.tts_title_open;
+                break;
+            case MODE_BASE_EN_ID:
+                titleRes = R.string.tts_title_en_id;
+                break;
+            case MODE_BASE_EN_EN:
+                titleRes = R.string.tts_title_en_en;
+                break;
+            default:
+                return;
+        }
+
+        // Plain puzzles use the string from loadGame, which is already padded to two digits.
+        String numberText = base == MODE_BASE_PLAIN ? gameNumberStr : padNumber(gameNumber - base);
+        titleView.setText(getString(titleRes, numberText));
+    }
+
+    /**
+     * Returns the base of the range a puzzle number falls in: MODE_BASE_PLAIN below 10000, the
+     * range's lower bound inside each open range, and MODE_BASE_NONE for 10000, 20000, 30000 and
+     * 40000 themselves.
+     */
+    private int getModeBase(int gameNumber) {
+        if (gameNumber < MODE_BASE_TEMA) {
+            return MODE_BASE_PLAIN;
+        } else if (gameNumber > MODE_BASE_TEMA && gameNumber < MODE_BASE_OPEN) {
+            return MODE_BASE_TEMA;
+        } else if (gameNumber > MODE_BASE_OPEN && gameNumber < MODE_BASE_EN_ID) {
+            return MODE_BASE_OPEN;
+        } else if (gameNumber > MODE_BASE_EN_ID && gameNumber < MODE_BASE_EN_EN) {
+            return MODE_BASE_EN_ID;
+        } else if (gameNumber > MODE_BASE_EN_EN) {
+            return MODE_BASE_EN_EN;
+        }
+        return MODE_BASE_NONE;
+    }
+
+    // Pads numbers below 10 to two digits: 7 gives "07" and 123 stays "123".
+    private String padNumber(int number) {
+        String numStr = String.valueOf(number);
+        return number < 10 ? ("0" + numStr) : numStr;
     }
 
     private void applyAdHeight() {
@@ -691,10 +730,7 @@
     private void loadGame(String gameTitle, int gameNumber, boolean temaMode, int temaDimension) {
         // Puzzle numbers below 10 are padded to two digits: 7 gives tts_07.txt and 123 gives
         // tts_123.txt.
-        String gameStr = String.valueOf(gameNumber);
-        if (gameNumber < 10) {
-            gameStr = "0" + gameStr;
-        }
+        String gameStr = padNumber(gameNumber);
 
         String filename = "tts_" + gameStr + ".txt";
 
@@ -827,14 +863,19 @@
             // Completed puzzles are logged by range, and any number outside the three ranges is
             // logged as English-English. Every call, completed or not, adds one to the won count,
             // which is saved at once.
-            if (gameNumber > 10000 && gameNumber < 20000) {
-                logWinTematik(gameNumber, type);
-            } else if (gameNumber > 20000 && gameNumber < 30000) {
-                logWinOpenMode(gameNumber, type);
-            } else if (gameNumber > 30000 && gameNumber < 40000) {
-                logWinEnidMode(gameNumber, type);
-            } else {
-                logWinEnEnMode(gameNumber, type);
+            switch (getModeBase(gameNumber)) {
+                case MODE_BASE_TEMA:
+                    logWinTematik(gameNumber, type);
+                    break;
+                case MODE_BASE_OPEN:
+                    logWinOpenMode(gameNumber, type);
+                    break;
+                case MODE_BASE_EN_ID:
+                    logWinEnidMode(gameNumber, type);
+                    break;
+                default:
+                    logWinEnEnMode(gameNumber, type);
+                    break;
             }
         } else {
             logWinLevel(gameNumber, type);
